Downloads can report their progress through ProgressListener, but uploads cannot: a multipart post says nothing until it returns true or false. With a large file on a slow connection, the caller cannot tell a moving upload from a stuck one, or show the user how far it is. Let callers of post (with fields) and postMultipart optionally receive progress through the same listener, as bytes sent out of the whole request body, starting at zero and advancing within each file part, whether it comes from a stream or from memory. Existing calls must keep working and send the same bytes.

The class already has a small contract for progress, ProgressListener, with a current count and a total. Its comment describes only the response side, where the total comes from Content-Length and may be -1. The upload side has nothing of the kind: post and postMultipart take fields and file parts, and the only thing the caller ever learns is the boolean at the end. One known caller posts a zip file this way, which is just the sort of payload where a user would like to see movement.

Uploads are in fact the easier direction to report on. The method computes the exact body length before it writes anything, because it has to send it as Content-Length, and it writes the body by hand piece by piece. So both numbers the listener needs are at hand: postDataLen is the total, and a running count of what goes to output is the current value. No second measurement is needed.

I reuse ProgressListener rather than invent an upload-specific interface. The two int parameters fit, postDataLen is an int already, and code that draws progress for a download can draw it for an upload without an adapter. The interface comment does become too narrow, since it ties the total to what HttpURLConnection reports, so I reword it to cover both directions and to say that the upload total is the request body length.

The main design question is what to count. Counting only file payload sounds natural, but it would need a second total computed separately from postDataLen, and the two could drift apart. Counting every body byte, meaning fields, part headers, payload, the CRLF after each part and the closing delimiter, lets the count finish at the same number that is announced as Content-Length. The request line and HTTP headers stay out, because they are not part of that length. The cost is that the first report after zero already includes some framing bytes, which is negligible for any file worth watching.

For the entry points, I give postMultipart a third parameter and keep the two-argument form delegating with a null listener, so existing calls compile and behave as they do today. I add a matching post with fields, one part and a listener, since wrapping a single part in an array at every call site is awkward. I leave out a form taking just a part and a listener: it would sit beside the existing two-argument post, and a call with a literal null as its second argument could become ambiguous. Passing null for the fields does the same job.

The stream branch already writes in reads of up to 1024 bytes, so a report after each write is enough. The byte-array branch is different: it hands the whole array to output in one call, so a listener would see a single jump at the end of the payload. I split that write into steps of at most 1024 bytes, matching the stream branch. The bytes and their order are identical, only the number of write calls grows, and that applies with or without a listener. Keeping a separate one-shot path for the null case would mean two loops to maintain for no visible gain.

Take a post with no fields and one in-memory part of 2500 bytes whose delimiter and part headers come to 150 bytes. Today the array goes out in one write and nobody hears about it. With a listener, the current values are 0, then 1174, 2198 and 2650 as the steps of 1024, 1024 and 452 bytes go out, and finally the full total once the trailing CRLF and closing delimiter are written. A streamed part behaves the same way when its reads return those sizes. An empty array gives only the zero and the final report.

Reaching the total does not mean success. The last report comes after the closing delimiter is written and before the status line is read, so the server can still refuse the upload, and the return value remains the only verdict. I state that in the method comment. I also pass the actual count at the end instead of forcing it to equal postDataLen: if a file changes size between measuring and sending, a mismatch should show rather than be hidden.

The callbacks run on the thread that performs the upload, inside the method's own error handling, so an exception thrown by a listener ends the upload and comes back as false like any other exception there. That seems acceptable, but it deserves a line in the comment.

A test should run against a local server socket that records the body. It should pin down that the first report is zero, that values never decrease, that the last one equals both the total and the Content-Length received, and that the recorded body is byte for byte the same with and without a listener. It should cover an in-memory part longer than 1024 bytes, a streamed part, and two parts together with a non-ASCII field value, since the count must use encoded bytes rather than characters.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Receives bytes done so far and the expected total; the total comes from Content-Length,
-     * which HttpURLConnection reports as -1 when unknown.
+     * Receives bytes done so far and the expected total. When reading a response the total comes
+     * from Content-Length, which HttpURLConnection reports as -1 when unknown; when posting it is
+     * the length of the whole request body.
      */
     public interface ProgressListener {
         void onProgress(int current, int total);
@@ -391,13 +392,34 @@
     }
 
     /**
+     * Sends one file part with optional string fields and reports upload progress to listener;
+     * stringParts and listener may be null.
+     */
+    public boolean post(Map<String, String> stringParts, FileUploadPart filePart,
+            ProgressListener listener) throws Exception {
+        return postMultipart(stringParts, new FileUploadPart[] { filePart }, listener);
+    }
+
+    /**
+     * Sends the string fields and file parts without progress reporting.
+     */
+    public boolean postMultipart(Map<String, String> stringParts, FileUploadPart[] fileParts)
+            throws Exception {
+        return postMultipart(stringParts, fileParts, null);
+    }
+
+    /**
      * Writes an HTTP/1.1 multipart POST by hand: it first computes the exact body length for
      * Content-Length, then writes the headers, the string fields, each file part and the closing
      * delimiter. Returns false on an exception or a status line without "200", and true otherwise,
      * including when no status line arrives. Exceptions thrown while closing in finally propagate.
-     */
-    public boolean postMultipart(Map<String, String> stringParts, FileUploadPart[] fileParts)
-            throws Exception {
+     * A non-null listener gets 0 before the body, the running count after each piece of a file
+     * part and the final count after the closing delimiter. The count covers all body bytes and
+     * only says they were written, not that the server accepted them. An exception thrown by the
+     * listener ends the upload with false.
+     */
+    public boolean postMultipart(Map<String, String> stringParts, FileUploadPart[] fileParts,
+            ProgressListener listener) throws Exception {
         Socket uploadSocket = null;
         OutputStream output = null;
         InputStream upImgInputStream = null;
@@ -489,7 +511,14 @@
             output.write(("Host: " + url.getHost() + ":" + port + "\r\n").getBytes());
             output.write(("\r\n").getBytes()); // ends the headers; without it the server keeps waiting
 
-            output.write(sb.toString().getBytes());
+            // Counts body bytes only, so it reaches postDataLen when the whole body is written.
+            int written = 0;
+            if (listener != null) {
+                listener.onProgress(written, postDataLen);
+            }
+            byte[] fieldBytes = sb.toString().getBytes();
+            output.write(fieldBytes);
+            written += fieldBytes.length;
 
             // Each part writes its delimiter and headers, then either streams the file in
             // 1024-byte reads or writes the byte array, then a CRLF.
@@ -498,7 +527,9 @@
                 stb.append("Content-Disposition: form-data;name=\"" + fup.getFieldName()
                         + "\";filename=\"" + fup.getFileName() + "\"\r\n");
                 stb.append("Content-Type: " + fup.getContentType() + "\r\n\r\n");
-                output.write(("--" + BOUNDARY + "\r\n" + stb.toString()).getBytes());
+                byte[] partHeader = ("--" + BOUNDARY + "\r\n" + stb.toString()).getBytes();
+                output.write(partHeader);
+                written += partHeader.length;
 
                 upImgInputStream = fup.getFileStream();
                 if (upImgInputStream != null) {
@@ -510,14 +541,35 @@
                             break;
                         } else {
                             output.write(buff, 0, len);
+                            written += len;
+                            if (listener != null) {
+                                listener.onProgress(written, postDataLen);
+                            }
                         }
                     }
                 } else {
-                    output.write(fup.getData(), 0, fup.getData().length);
+                    // Written in steps of up to 1024 bytes, so progress also moves within the array.
+                    byte[] data = fup.getData();
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int count = Math.min(1024, data.length - offset);
+                        output.write(data, offset, count);
+                        offset += count;
+                        written += count;
+                        if (listener != null) {
+                            listener.onProgress(written, postDataLen);
+                        }
+                    }
                 }
                 output.write("\r\n".getBytes());
-            }
-            output.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                written += "\r\n".length();
+            }
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes();
+            output.write(closing);
+            written += closing.length;
+            if (listener != null) {
+                listener.onProgress(written, postDataLen);
+            }
 
             in = uploadSocket.getInputStream();
             isr = new InputStreamReader(in);
